Snapped error logs are only ever limited by count per error type. A type that errors once and then never again keeps its files on the device indefinitely, and every feedback upload keeps sending those stale logs along with the fresh ones. Integrators should be able to set an optional maximum age for these files, and old files should be dropped when that type is written again or on an explicit cleanup pass that covers every type, not only the one that just errored. With no age set, the current behaviour must stay exactly as it is.

Today `handleError` writes the snapped log into the folder named after the `ErrorType` under the internal root, then calls `trim(dir)`. `trim` lists the folder and returns early when there are `LogConfig.maxFileCount` files or fewer. Otherwise it sorts by `lastModified` and deletes the oldest ones until that count is left. That is the only retention rule. It runs only for the folder that just received a file.

This causes two gaps. Nothing looks at age, so a file snapped long ago survives as long as its folder stays under the count limit. And trimming only happens on a write, so a type that stops failing never has its folder looked at again. The feedback upload paths collect everything under the roots, so whatever lingers there gets uploaded, however old it is.

I want an optional age limit owned by the `ErrorManager` instance. `LogConfig` is shared configuration that other code probably reads, and I don't want to add a field there from this class, so the limit lives on the instance. The logger already holds its `ErrorManager` in a public final field, so an integrator can set the limit through that reference. I'm adding a setter and a getter around a volatile `maxFileAgeMillis`. `handleError` may be called from logging threads while the app configures the limit from another thread, and a volatile long avoids torn or stale reads without any locking. The default is zero, and zero or a negative value means no age limit. Existing apps and the test that lists the snapped files under `PLAYER_ERROR` therefore see exactly what they see today.

The second piece is a public `purgeExpired()` that walks every subfolder of the internal root and applies the same trimming. That covers the type that has gone quiet. It returns without doing anything when `getFile(FileType.InternalRoot, null)` is null, which happens when `LogConfig.filesDirPath` is not set yet. It also returns when listing the root yields null, for example when the root has never been created. It only descends into directories, so a stray file at the root level is left alone, which matches how `handleError` only ever writes inside type folders.

I'm leaving the external root alone on purpose. `handleError` never writes there, and the feedback code only reads it. Deleting from external storage is a bigger decision than this option should make implicitly.

Inside `trim` the order does not change which files are left. The age filter runs first and the count limit is applied to what survives. Done the other way round, the count pass could keep old files only for the age pass to remove them afterwards. That would leave fewer files than the count allows, but every file the count pass removed is older than the ones it kept, so none of them could have stayed. So the rewritten `trim` builds a list of survivors. Any file whose `lastModified` is below `now - maxAge` is deleted. If that delete fails, the file is kept in the list, because it still occupies the folder and should still count toward `maxFileCount`. The survivors then go back into an array and through the same `Arrays.sort` by `lastModified` and the same oldest-first deletion as before. The early return for a null listing stays. The early return on the count now compares against the survivors instead of the raw listing. With the limit off, the survivors are exactly the listing, so nothing changes.

I compute the cutoff once per call and read the volatile field once into a local. A concurrent change to the limit then can't make one folder's pass inconsistent. I also considered doing the age check only in `purgeExpired` and leaving `handleError` untouched. But the folder that just got a new file is the one most likely to be near its limits, and it is cheap to apply both rules together while it is already listed.

Edge cases. A freshly written file has a `lastModified` close to the current time, so it is never expired by the trim that follows its own write unless the limit is absurdly small. `File.lastModified` returns 0 for a file that vanished between listing and checking, so with a limit set it counts as expired. The delete on it then fails, so it stays in the list and at worst gets another failed delete in the count pass. That is harmless. A file with a future timestamp after a clock change is simply not expired. Overflow is not a concern for realistic limits, since the current time minus a day or a week is far from the range of a long.

Two examples. Suppose the limit is set to 604800000 milliseconds, seven days, and a folder holds two files: one last modified ten days ago and one an hour ago. Assume two is within `maxFileCount`. Under the present lines both stay, because the count check returns early. Under the new lines the ten-day-old file is deleted by the age pass and the hour-old file remains. With the default of zero, the same folder keeps both files under the new lines too, because the age pass is skipped and the count check sees the same two files as before.

Second example: a folder with `maxFileCount + 2` files, all a day old, and a seven-day limit. None are expired, so the survivors are the whole listing. The two oldest are removed exactly as they are today.

The class comment and the `handleError` comment both describe retention, and they become incomplete once age matters. I'm rewording them to mention the optional age limit and the cleanup method. Imports for `ArrayList` and `List` join the existing `java.util.Arrays` import.

A test should pin down several things. With the default limit, a folder over the count is trimmed exactly as now. With a limit set, files whose `lastModified` is pushed into the past via `setLastModified` are removed on the next `handleError` for that type. `purgeExpired` removes expired files from a type folder that received no new error. And an expired file is removed before the count pass, so the number of files left equals the non-expired files capped at `maxFileCount`.

@@ -13,21 +13,41 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Keeps the log snapped for each business error as a file, one folder per ErrorType, under the
- * internal error root. Feedback uploads collect these files (uploadEntry).
+ * internal error root. Feedback uploads collect these files (uploadEntry). Each folder keeps at
+ * most LogConfig.maxFileCount files and, when a maximum age is set, drops files older than that.
  */
 public class ErrorManager {
     private static final String TAG = "ErrorManager";
     private static final String ERROR_DIR = "logrecord_error";
+
+    /** Maximum age of a snapped error file in milliseconds; zero or less means no age limit. */
+    private volatile long maxFileAgeMillis;
 
     public enum FileType {
         /** The error folder on external storage. */
         ExternalRoot,
         /** The error folder in the app's files directory. */
         InternalRoot
+    }
+
+    /**
+     * Sets how long a snapped error file is kept, in milliseconds. Files last modified before that
+     * are dropped whenever their folder is trimmed. Zero or a negative value turns the age limit
+     * off, which is the default; only LogConfig.maxFileCount applies then.
+     */
+    public void setMaxFileAgeMillis(long maxFileAgeMillis) {
+        this.maxFileAgeMillis = maxFileAgeMillis;
+    }
+
+    /** Returns the maximum age set by setMaxFileAgeMillis, or zero or less when there is none. */
+    public long getMaxFileAgeMillis() {
+        return maxFileAgeMillis;
     }
 
     /**
@@ -51,8 +71,9 @@
     }
 
     /**
-     * Writes the snapped log to a new file named after the tag and the time, then drops the
-     * oldest files of that type beyond LogConfig.maxFileCount. The stream is released either way.
+     * Writes the snapped log to a new file named after the tag and the time, then drops the files
+     * of that type older than the maximum age, if one is set, and the oldest remaining files
+     * beyond LogConfig.maxFileCount. The stream is released either way.
      */
     public void handleError(ErrorType errorType, String tag, KiwiLogStream errorLog) {
         if (errorLog == null) {
@@ -86,14 +107,51 @@
         trim(dir);
     }
 
+    /**
+     * Applies the age and count limits to every error folder under the internal root, so types
+     * that no longer report errors also lose their expired files. Does nothing when the internal
+     * root is not available.
+     */
+    public void purgeExpired() {
+        File root = getFile(FileType.InternalRoot, null);
+        if (root == null) {
+            return;
+        }
+        File[] dirs = root.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        for (File dir : dirs) {
+            if (dir.isDirectory()) {
+                trim(dir);
+            }
+        }
+    }
+
     private void trim(File dir) {
         File[] files = dir.listFiles();
-        if (files == null || files.length <= LogConfig.maxFileCount) {
+        if (files == null) {
             return;
         }
-        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-        for (int i = 0; i < files.length - LogConfig.maxFileCount; i++) {
-            files[i].delete();
+        long maxAge = maxFileAgeMillis;
+        long cutoff = System.currentTimeMillis() - maxAge;
+        List<File> kept = new ArrayList<>(files.length);
+        for (File file : files) {
+            if (maxAge > 0 && file.lastModified() < cutoff) {
+                if (!file.delete()) {
+                    kept.add(file);
+                }
+            } else {
+                kept.add(file);
+            }
+        }
+        if (kept.size() <= LogConfig.maxFileCount) {
+            return;
+        }
+        File[] remaining = kept.toArray(new File[0]);
+        Arrays.sort(remaining, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i < remaining.length - LogConfig.maxFileCount; i++) {
+            remaining[i].delete();
         }
     }
 }
